App startup tracking computes the duration as the last instant's timestamp minus the first, without checking that time moved forward between them. If the clock is set back during a startup, the duration can come out negative, or look plausible while an instant in between lies out of order. Such a startup should be discarded with a log message instead of being reported, because its timings distort startup statistics.

At the moment trackStartupEvent takes firstInstantTimestamp and lastInstantTimestamp from startupInstants and subtracts one from the other to get duration. Nothing at that point compares the timestamps, so the code relies on every instant being at least as late as the one before it. That holds for a monotonic clock, but the timestamps probably come from wall-clock time, which a user or a network time sync can move backwards in the middle of a startup. Whether the time provider really is wall-clock based still has to be checked. If it turns out to be monotonic, the new check simply never fires.

Take three instants at 5000, 5200 and 1500 ms. The present lines compute 1500 - 5000, so the duration is -3500 ms. A less obvious case is 1000, 1600, 1200 and 1900: the duration is 900 ms and looks fine, although the third instant lies 400 ms before the second. A check on the sign of duration alone would therefore miss it. I want to compare each neighbouring pair instead, which finds 5200 followed by 1500 in the first case and 1600 followed by 1200 in the second. Both startups are then dropped before duration is computed.

I considered clamping a negative duration to zero, but that would invent a measurement and would still let the second example through. Restarting the sequence as soon as an earlier timestamp arrives is also tempting, but it can misclassify the startup. The type follows from the first stored instant, so a cold startup whose clock jumps back just before ACTIVITY_CREATE_START would restart there and count as WARM. Judging the whole sequence at tracking time avoids that, because the startup is either reported with its true type or not reported at all.

The pair comparison goes into a small private helper next to currentStartupType, which returns the first offending pair or null. Returning the pair rather than a boolean lets the log message name both instant types and their timestamps, so a missing startup event can be explained from the log. When a pair is found, navigationEvent is set to null and startupInstants is cleared before returning, so nothing from the discarded startup leaks into the next one. The check runs only when startupType is not null, since other sequences produce no startup duration in the first place.

Equal timestamps must stay valid, because two instants can fall within the same millisecond, so the comparison is a strict less-than. A sequence with a single instant has no pairs and passes as well. Tests should pin down that both examples above dispatch nothing and leave startupInstants empty and navigationEvent null. They should also confirm that 1000, 1130 and 1420 still yield a duration of 420 ms, and that two instants with the same timestamp still yield 0. The classes that extend AppStartupManager need no change, because no existing signature changes and the helper is private.

@@ -95,6 +95,16 @@
             else -> null
         }
 
+    /**
+     * Returns the first pair of neighbouring instants whose timestamps run backwards, or null when
+     * the whole sequence is in chronological order. Equal timestamps count as ordered, because two
+     * instants can fall within the same millisecond.
+     */
+    private fun findBackwardStep(): Pair<AppStartupInstant, AppStartupInstant>? =
+        startupInstants.zipWithNext().firstOrNull { (previous, next) ->
+            next.timestamp < previous.timestamp
+        }
+
     fun logStartupBegin() {
         // Navigation starts before the type check, so it is set even when the sequence has no
         // recognised startup type.
@@ -139,6 +149,24 @@
         startupType?.let {
             val firstInstantTimestamp: Long = startupInstants.first().timestamp
             val lastInstantTimestamp: Long = startupInstants.last().timestamp
+
+            // Duration and offsets are differences between instants, so they are meaningless once
+            // the clock was set back during the startup. The whole sequence is discarded then, as
+            // a jump in the middle can be hidden behind a plausible overall duration.
+            val backwardStep = findBackwardStep()
+            if (backwardStep != null) {
+                val (previous, next) = backwardStep
+                Utility.log(
+                    "dtxLifecycle",
+                    "startup event cannot be tracked, app startup type ${startupType.name} has " +
+                            "${next.instantType.name}[${AppStartupLogger.formatTimestamp(next.timestamp)}] before " +
+                            "${previous.instantType.name}[${AppStartupLogger.formatTimestamp(previous.timestamp)}]",
+                )
+                navigationEvent = null
+                startupInstants.clear()
+                return
+            }
+
             val duration: Long = lastInstantTimestamp - firstInstantTimestamp
 
             Utility.log(
